The two constructors of the dashboard settings class each repeat the full list of default values: widget margin, snapping, toolbar, start mode and the label cache. Either copy can be edited without the other, and the JSON constructor repeats the same "if the key is present, read it into the field" pattern for every boolean, integer and string setting. The defaults should be stated once, and reading optional keys should be uniform. Results must not change: the same defaults, the same JSON keys, displayName still empty only for the no-arg constructor, and the same localized label behaviour.

Today the class has two constructors that both call super(10) and then assign the same eight defaults by hand. useWidgetMargin is false, widgetMarginSize is 10, startModeLocked is false, startMode is 0, inheritStartMode is true, and autoHideToolbar, useSnapping and showSnappingLines are false. Each constructor also creates localizedLabels as a SparseArray of capacity 2. The only real difference between the two preambles is that the no-arg constructor sets displayName to an empty string. The JSON one deliberately leaves it null unless the key is present, and a comment in each place says so.

The duplication matters because the javadoc on the JSON constructor promises it "starts from the same defaults as the no-arg constructor". Nothing enforces that promise. If someone changes widgetMarginSize to 8 in one constructor and forgets the other, the two paths silently disagree. SessionInfo builds a user's settings from JSON, and the rest of the app probably also creates them empty. So a drift like that would show up as settings that differ depending on where they came from.

The second, smaller duplication is inside the JSON constructor. For each scalar setting it writes an "if (from.has(key)) field = optX(from, key);" pair. That repeats the key literal twice and the field name twice per setting, for five booleans read with optBoolean, two integers read with optInteger and two strings read with optString. A typo in one half of such a pair, such as checking "useSnapping" and reading "useSnaping", would compile and quietly ignore the setting.

For the defaults, the natural home is the field declarations themselves. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is exactly where both constructors currently perform their assignments, right after super(10). Moving the values to the declarations keeps the order of events the same, and it gives each default one place to live next to the field it describes.

I considered having the JSON constructor call this() and then set displayName back to null. That would work, but it reads backwards: it assigns a value only to undo it, and the existing comment about displayName would become a description of a workaround. I also considered a private init method that both constructors call. That fails for localizedLabels, which is final and therefore must be assigned in a constructor or an initializer, not in an ordinary method. Field initializers handle the final field without any trick, so that is the approach I take. localizedLabels becomes "public final SparseArray<String> localizedLabels = new SparseArray<>(2);" and its javadoc stays accurate.

After that, the no-arg constructor shrinks to super(10) plus the displayName assignment with its existing comment. The comment remains true: this is still the only constructor that sets displayName to "". The JSON constructor starts directly with parsing. Its javadoc about starting from the same defaults except displayName is now true by construction rather than by care.

For the optional keys I add three small private helpers: booleanIfPresent, integerIfPresent and stringIfPresent. Each takes the JSONObject, the key and the current value of the field. It returns the parsed value when the key exists and otherwise hands the current value back. The call site becomes one line per setting with the key written once, for example "startMode = integerIfPresent(from, "startMode", startMode);". Passing the current field value as the fallback means the default from the field initializer is preserved when the key is absent, which matches today's behaviour exactly.

I write the helpers with an if and two returns rather than a conditional expression. That matters for boxing. If optBoolean or optInteger returned a primitive, a ternary mixing a primitive with a Boolean or Integer fallback would unbox the fallback. It would also pick a primitive result type, which is a hazard if a fallback were ever null. With plain returns, the parsed value is simply boxed into the declared Boolean or Integer return type. Whatever optBoolean or optInteger yields today, including a null if the parser can return one, reaches the field unchanged, just as the direct assignment did.

I leave the object-valued keys as they are. These are permissions, catalogPermission, projectPermission, contentLanguage and uiLanguage. Each wraps the parsed value in a constructor such as PasswordSettings, SerializableValue or Language, and contentLanguage deliberately goes through setContentLanguage so the label cache is rebuilt. Folding those into a generic helper would need a function parameter per type and would hide the setter call the comment points out. That is more abstraction than five distinct cases deserve. The three optBooleanOrDefault calls also stay untouched. The widgetTitle key and the true defaults for the two password flags are already one-liners with their own documented semantics.

Order of evaluation inside the JSON constructor stays exactly as it is. inheritStartMode, autoHideToolbar, useSnapping and showSnappingLines come first, then startMode, displayName, startupDashboard, the permission objects, useWidgetMargin, the two languages, showWidgetTitle, and finally widgetMarginSize and the password flags. Keeping the sequence means setContentLanguage still runs at the same point relative to the other assignments.

Two concrete inputs show that the results are unchanged. For an empty JSON object, the present code leaves useWidgetMargin false, widgetMarginSize 10, startMode 0, inheritStartMode true, displayName and startupDashboard null, showWidgetTitle false, and both password flags true. Under the new lines, the initializers give the same first four values and no helper fires. displayName has no initializer, so it stays null, and the optBooleanOrDefault calls are unchanged. For {"startMode":1,"startupDashboard":"Sales","useSnapping":true}, the present code sets startMode to 1, startupDashboard to "Sales" and useSnapping to true, leaving the rest at their defaults. The helpers return exactly those parsed values for the present keys and the current field values for the others. PluginCommandHandler's check of getStartMode() == 1 together with a non-null getStartupDashboard() therefore behaves identically.

Nothing outside the class needs to change. Field names, types and visibility are the same, so the Kotlin code that does "newSettings.inheritStartMode?.let" still sees a nullable Boolean, and PreferencesFragment still assigns startModeLocked and showWidgetTitle directly. setContentLanguage, getLocalizedLabel, setStartModeFlag and the getters are untouched. The new helpers are private, so they add nothing to the public surface. No JSON key names change, so stored or server-provided settings parse as before. The one theoretical shift would be a superclass constructor that reads these fields before the subclass body runs. It would see unset values in both the old and the new arrangement, so even that is unchanged.

A test should pin down that both constructors agree on every shared default. It should build one from new JSONObject() and one from the no-arg constructor and compare widgetMarginSize, useWidgetMargin, startMode, inheritStartMode, startModeLocked, autoHideToolbar, useSnapping and showSnappingLines, with displayName "" versus null as the single expected difference. A second case should supply every scalar key with a non-default value, such as inheritStartMode false, startMode 1 and widgetMarginSize 4, and assert that each lands in its field. That guards against a helper call being wired to the wrong key or the wrong fallback.

@@ -30,16 +30,16 @@
 
     public SerializableValue projectPermission;
     public Language contentLanguage;
-    public boolean startModeLocked;
+    public boolean startModeLocked = false;
     public PasswordPolicy owner;
     public String startupDashboard;
     public String displayName;
-    public Integer widgetMarginSize;
-    public Boolean useWidgetMargin;
-    public Boolean useSnapping;
-    public Boolean showSnappingLines;
-    public Boolean autoHideToolbar;
-    public Integer startMode;
+    public Integer widgetMarginSize = 10;
+    public Boolean useWidgetMargin = false;
+    public Boolean useSnapping = false;
+    public Boolean showSnappingLines = false;
+    public Boolean autoHideToolbar = false;
+    public Integer startMode = 0;
     public boolean allowSavePasswordInDashboard;
     public boolean allowSavePasswordInMotion;
     public boolean showWidgetTitle;
@@ -49,27 +49,13 @@
      * Maps a string resource id to its text in the content language. It is empty when no content
      * language is set, or when the language's code has no Locale in AppUtils.getLocaleMap.
      */
-    public final SparseArray<String> localizedLabels;
+    public final SparseArray<String> localizedLabels = new SparseArray<>(2);
     public Language uiLanguage;
-    public Boolean inheritStartMode;
+    public Boolean inheritStartMode = true;
 
     public DashboardSettings() {
         super(10);
 
-        useWidgetMargin = false;
-
-        widgetMarginSize = 10;
-
-        startModeLocked = false;
-
-        startMode = 0;
-        inheritStartMode = true;
-
-        autoHideToolbar = false;
-        useSnapping = false;
-        showSnappingLines = false;
-
-        localizedLabels = new SparseArray<>(2);
         // Only this constructor sets displayName to an empty string; the JSON constructor leaves
         // it null unless the key is present.
         displayName = "";
@@ -83,32 +69,14 @@
     public DashboardSettings(JSONObject from) {
         super(10);
 
-        useWidgetMargin = false;
-        widgetMarginSize = 10;
-        startModeLocked = false;
-        startMode = 0;
-        inheritStartMode = true;
-        autoHideToolbar = false;
-        useSnapping = false;
-        showSnappingLines = false;
+        inheritStartMode = booleanIfPresent(from, "inheritStartMode", inheritStartMode);
+        autoHideToolbar = booleanIfPresent(from, "autoHideToolbar", autoHideToolbar);
+        useSnapping = booleanIfPresent(from, "useSnapping", useSnapping);
+        showSnappingLines = booleanIfPresent(from, "showSnappingLines", showSnappingLines);
 
-        localizedLabels = new SparseArray<>(2);
-
-        if (from.has("inheritStartMode"))
-            inheritStartMode = optBoolean(from, "inheritStartMode");
-        if (from.has("autoHideToolbar"))
-            autoHideToolbar = optBoolean(from, "autoHideToolbar");
-        if (from.has("useSnapping"))
-            useSnapping = optBoolean(from, "useSnapping");
-        if (from.has("showSnappingLines"))
-            showSnappingLines = optBoolean(from, "showSnappingLines");
-
-        if (from.has("startMode"))
-            startMode = optInteger(from, "startMode");
-        if (from.has("displayName"))
-            displayName = optString(from, "displayName");
-        if (from.has("startupDashboard"))
-            startupDashboard = optString(from, "startupDashboard");
+        startMode = integerIfPresent(from, "startMode", startMode);
+        displayName = stringIfPresent(from, "displayName", displayName);
+        startupDashboard = stringIfPresent(from, "startupDashboard", startupDashboard);
         if (from.has("permissions"))
             permissions = new PasswordSettings(optJSONObject(from, "permissions"));
         if (from.has("catalogPermission")) {
@@ -117,8 +85,7 @@
         if (from.has("projectPermission")) {
             projectPermission = new SerializableValue(optInteger(from, "projectPermission"));
         }
-        if (from.has("useWidgetMargin"))
-            useWidgetMargin = optBoolean(from, "useWidgetMargin");
+        useWidgetMargin = booleanIfPresent(from, "useWidgetMargin", useWidgetMargin);
 
         // Goes through the setter rather than assigning the field, so that the localized label
         // cache is built for the new language.
@@ -131,8 +98,7 @@
         // The JSON key here is widgetTitle, not showWidgetTitle, and a missing key yields false.
         // The two password flags below default to true instead.
         showWidgetTitle = optBooleanOrDefault(from, "widgetTitle", false);
-        if (from.has("widgetMarginSize"))
-            widgetMarginSize = optInteger(from, "widgetMarginSize");
+        widgetMarginSize = integerIfPresent(from, "widgetMarginSize", widgetMarginSize);
 
         allowSavePasswordInMotion = optBooleanOrDefault(from, "allowSavePasswordInMotion", true);
 
@@ -194,5 +160,25 @@
         startMode = b ? 1 : 0;
     }
 
+    // Each helper returns the parsed value when the key exists, otherwise the current field
+    // value, so absent keys keep the defaults from the field declarations.
+    private Boolean booleanIfPresent(JSONObject from, String key, Boolean current) {
+        if (from.has(key))
+            return optBoolean(from, key);
+        return current;
+    }
+
+    private Integer integerIfPresent(JSONObject from, String key, Integer current) {
+        if (from.has(key))
+            return optInteger(from, key);
+        return current;
+    }
+
+    private String stringIfPresent(JSONObject from, String key, String current) {
+        if (from.has(key))
+            return optString(from, key);
+        return current;
+    }
+
 
 }
